The rewind and forward controls in the video player always jump ten seconds, however quickly they are tapped, so moving several minutes through a long stream takes dozens of taps. Make quick tapping cover ground faster. When the same control is tapped again within a second, each jump should be ten seconds longer than the last, up to sixty seconds. A lone tap, or one after a pause, should still ask for ten seconds. Because the jumps get larger, they must stop at the start of the video, and at its end when the length is known.

Both seek actions do the same thing today with a different sign. They take the player from the activity's helper and call seekTo with currentPosition minus or plus 10000. Nothing is remembered between taps, so the tenth tap in a hurry moves exactly as far as the first. Crossing five minutes takes thirty taps. That is the whole cause of the slowness: the distance is a literal in the branch, and the listener has no notion of one tap following another.

The listener is a good home for that notion. The activity builds a separate instance for each control, with PREVIOUS for exo_rew and NEXT for exo_ffwd, so a count kept in the instance belongs to one button without any lookup by action id. The constructor can stay as it is, and the existing call sites need no change. The mute and rotate instances simply carry two fields they never touch.

The other obvious route is a configurable step passed to the constructor. It would be less code, but it only swaps one fixed distance for another: a bigger step makes short corrections clumsy, and a smaller one makes long moves worse. A long press would need a different listener interface and a registration in the activity. Growing the step with the pace of tapping keeps the fine control of a single tap and needs nothing from outside this class.

For the growth I want something predictable, so the step is the number of taps in the run times ten seconds, capped at sixty. A tap continues the run if it comes no more than 1000 ms after the previous one on the same control; otherwise the count restarts at one. I measure the gap with SystemClock.elapsedRealtime, because the wall clock can be changed while the player is open and a jump in it could break or extend a run. The count is also checked to be above zero, so the initial timestamp of zero never passes for a real earlier tap.

Take a forward run from 25000 ms, ignoring the playback that elapses between taps. Three taps today go to 35000, 45000 and 55000. With the growing step they go to 35000, 55000 and 85000, since the jumps are ten, twenty and thirty seconds. If the viewer then waits two seconds, the next tap moves ten seconds again. Six quick taps cover 210 seconds instead of 60. This assumes that currentPosition reflects a requested seek right away, which the present fixed jumps rely on just as much when tapped quickly.

Larger jumps make the edges matter more. The present rewind passes whatever the subtraction gives, so a tap at 4000 ms asks the player for -6000. With a sixty second step such requests would be common and much further out. I therefore hold the target at zero or above. Rewinding twice from 25000 then goes to 15000 and to 0, where the raw sum of the second jump would be -5000.

The end needs slightly more care, because the player reports a negative duration while the length is unknown. Limiting the target to that value would throw a forward seek back to before the start. So the upper limit applies only when duration is above zero; otherwise the target passes through with only the lower bound. For a 40000 ms video, a second quick forward tap from 35000 lands on 40000 rather than asking for 55000. Landing on the end probably finishes playback, but today's forward tap can also ask for a position past the end, so I see no reason to hold back short of it.

Two smaller cases follow from the design. An overshoot is easy to correct, because the opposite control has its own count and starts at ten seconds. The reverse side is that a quick forward, rewind, forward sequence inside one second still counts as two forward taps, which I accept as harmless. When there is no player, the tap is counted but no seek happens, so it stays as safe as the present null-safe call.

Tests should pin the run rather than just one tap: a lone tap in each direction moves 10000 ms, a gap of exactly 1000 ms continues the run, a gap of 1001 ms restarts it, and the seventh quick tap still moves 60000 ms. They should also cover a rewind near the start, a forward near a known end, and a forward with a negative duration. The clock has to be controllable for that, probably through the Android test shadows, since sleeping in a test would make the boundary cases unreliable.

@@ -4,10 +4,12 @@
  * straight on the activity's public state: the exoPlayerHelper player, the muted and fullscreen
  * flags, the mute icon and the requested orientation. The close action reads the position,
  * releases the player, sends the highlight event and finishes, in the same order as onBackPressed.
+ * The two seek actions also count quick taps in a row, so that the jump grows while tapping fast.
  */
 package com.ixrora.ui.video
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import com.ixrora.analytics.AnalyticEvents
 import com.ixrora.app.R
@@ -18,6 +20,11 @@
     private val activity: VideoPlayerActivity,
     private val actionId: Int,
 ) : View.OnClickListener {
+
+    // The current run of quick seek taps. Each control has its own instance, so rewind and forward
+    // are counted apart. The other actions never touch these.
+    private var lastSeekTapMs = 0L
+    private var seekTapCount = 0
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -49,19 +56,12 @@
                 activity.muted = !activity.muted
             }
             VideoPlayerActivity.PREVIOUS -> {
-                val helper = activity.exoPlayerHelper
-                helper.player?.run {
-                    // Inside run, currentPosition belongs to the player, so a tap at 25000 ms
-                    // seeks to 15000 ms, ten seconds back.
-                    helper.player?.seekTo(currentPosition - 10000)
-                }
+                // A lone tap at 25000 ms seeks to 15000 ms, ten seconds back.
+                seekBy(-nextSeekStepMs())
             }
             VideoPlayerActivity.NEXT -> {
-                val helper = activity.exoPlayerHelper
-                helper.player?.run {
-                    // Seeks ten seconds forward, so 25000 ms becomes 35000 ms.
-                    helper.player?.seekTo(currentPosition + 10000)
-                }
+                // A lone tap at 25000 ms seeks to 35000 ms, ten seconds forward.
+                seekBy(nextSeekStepMs())
             }
             else -> {
                 // This branch handles ROTATE and any other unmatched id. It swaps between portrait
@@ -76,4 +76,29 @@
             }
         }
     }
+
+    // Counts this tap and returns the length of its jump: ten seconds for the first tap of a run,
+    // then ten more for each quick tap after it, up to the maximum.
+    private fun nextSeekStepMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = seekTapCount > 0 && now - lastSeekTapMs <= SEEK_RUN_WINDOW_MS
+        seekTapCount = if (continuesRun) seekTapCount + 1 else 1
+        lastSeekTapMs = now
+        return (seekTapCount * SEEK_STEP_MS).coerceAtMost(MAX_SEEK_STEP_MS)
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        activity.exoPlayerHelper.player?.run {
+            // Inside run, currentPosition and duration belong to the player. The duration is
+            // negative while the length is unknown, and then only the start limits the jump.
+            val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+            seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10000L
+        const val MAX_SEEK_STEP_MS = 60000L
+        const val SEEK_RUN_WINDOW_MS = 1000L
+    }
 }
